When the friend search screen opens with an id already supplied, the steps that fill in the field and start the lookup are written twice, once for the intent data and once for the "id" extra. Keep them in one place so the two entry paths cannot drift apart, with behaviour unchanged.

The screen accepts an id from `intent.data` or from the "id" extra. Both branches do the same two things: they set the text of `binding.etUserid` and call `viewModel.find` with the same string. They are written differently, though. The data branch nests a `with` inside a `let` and calls `it.toString()` twice, while the extra branch addresses the field directly. It takes a careful read to see that the only real difference is `source = 0`, and a later change to how a supplied id is handled could easily reach just one branch.

I will move the shared pair into a private `prefill` function that takes the binding and the id. The binding has to be a parameter because it is a local value in `onCreate`, and turning it into a property only for this would widen its scope for no gain. Folding both sources into a single "extra, else data" expression would be shorter, but it would drop the first lookup when both are present, and the existing comment describes that order on purpose. `source = 0` stays in the extra branch, after the lookup, since the data branch must not touch it.

`prefill` should search for the string it receives instead of reading it back from the field. The field probably limits its length, so reading it back could search for a shortened id where the full one is searched today.

With data `10086` and no extra, the field shows `10086`, `find` gets `10086` and `source` is left alone, both now and afterwards. With data `10086` and extra `10042`, `find` gets `10086` and then `10042`, the field ends on `10042` and `source` becomes 0, again in both versions. The contacts screen opens this one without any id, so neither branch runs there. A test should pin down the case with both values, including the order of the two lookups.

@@ -108,17 +108,11 @@
             }
         }
 
-        intent.data?.let {
-            with(binding.etUserid) {
-                setText(it.toString())
-                viewModel.find(it.toString())
-            }
-        }
+        intent.data?.let { prefill(binding, it.toString()) }
         // Applied after the intent data, so if both are present this id overwrites the field and
         // is searched last.
         intent.getStringExtra("id")?.let{
-            binding.etUserid.setText(it)
-            viewModel.find(it)
+            prefill(binding, it)
             source = 0
         }
 
@@ -140,6 +134,15 @@
         }
     }
 
+    /**
+     * Puts an id supplied by the intent into the field and searches for it. The search uses
+     * [userId] itself, not the field's text, because the field may shorten a long id.
+     */
+    private fun prefill(binding: ActivityFriendFindBinding, userId: String) {
+        binding.etUserid.setText(userId)
+        viewModel.find(userId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // globalViewModel comes from the DI container rather than from this activity, so clearing
